The constructor that decodes the MCU's parameter-read reply repeats the same raw byte positions in every branch. It also compares the value with bare numbers whose meaning differs: "on" is 1 for the back light and card reading but 2 for the cycle check. The layout is explained once in the header comment and then spelled out again by hand, so a new parameter or a layout correction is easy to get wrong. Please state the reply layout and the "on" codes once, and keep every decoded result exactly as it is today.

The constructor takes the raw reply, stores the parameter type from byte 6, and then switches on that type to fill one field from the value that follows. The decoding itself is right as far as I can tell. What bothers me is how it is written down: the literal 7 appears in all five value-carrying branches, 6 and 8 appear once each, and the only thing that says what those positions mean is prose in the header comment.

The second awkwardness is the on/off comparison. Three branches do the same thing, comparing the value byte with a code that means enabled, but two compare with 1 and the third with 2. The third has a comment saying that 2 is deliberate and matches STARTCYCLECHECK. In the switch, though, `== 1` and `== 2` look like near copies of each other, and somebody tidying up could easily make them agree. That would silently invert or lose the cycle check state.

So I want two facts stated once each: where things sit in the reply, and which code means on. I add TYPE_INDEX and VALUE_INDEX for the positions, and SWITCH_ON and CYCLE_CHECK_ON for the codes. The explanation about 2 moves to CYCLE_CHECK_ON, next to its counterpart, where the difference is plain to anyone reading either one. All four are private, because nothing outside this class needs them.

On top of these I put three small private static readers: isParamOn for a flag, readParamByte for an unsigned single byte, and readParamShort for the two-byte check time. Each branch then says which field it fills and what shape the value has, and nothing about offsets. readParamByte and readParamShort have one caller each today, which is thin, but together with isParamOn they keep all use of VALUE_INDEX in one spot. The next parameter will probably have one of these three shapes.

The tempting shortcut is to read the value byte into a local before the switch and let the branches use it. I reject that because it changes behaviour. The default branch does not touch byte 7 at present, so a reply of exactly seven bytes with an unknown type gets through this switch with every value field left at its default. An early read would throw ArrayIndexOutOfBoundsException for that same input. With the readers, the access still happens only inside a branch that needs it.

I also considered referring to STARTCYCLECHECK directly instead of declaring a local code for 2. The comment says the two match, but I would have to check that constant's type and visibility first, and tying the decoder of a reply to the class that builds a different command is a coupling I don't need for this cleanup. Keeping the comment that names it preserves the link for a reader.

Some values to convince myself. For an OPEN_DOOR_TIME reply whose byte 7 is 0xC8, Java holds that byte as -56; `requestCmd[7] & 0xFF` gives 200 now, and readParamByte applies the same mask to the same byte and gives 200. For CYCLE_CHECK_STATE with byte 7 equal to 1, the present comparison with 2 gives false, and isParamOn with CYCLE_CHECK_ON gives false too; with byte 7 equal to 2 both give true. A BACK_LIGHT reply carrying 1 is true both ways, and one carrying 2 is false both ways.

The check time needs a little care, since it hands two bytes to CalculateUtil.ParseSrlLength and the argument order matters. readParamShort passes VALUE_INDEX first and VALUE_INDEX + 1 second, which are 7 and 8 as before. I leave how the two bytes combine to ParseSrlLength and say so in the comment instead of guessing at byte order. If a reply is too short for its type, the same array access fails with the same exception; only the stack trace gains a frame.

The class is built from DecodeReceive as `new RTA20ReadParam(mBuf)`, so the constructor signature has to stay, and it does. The fields keep their names and types, and the switch keeps its cases and order. The codes are declared as byte and compared with a byte, which Java widens to int on both sides, so the comparison is the same as with the int literals. A caller should notice nothing at all.

The comments need to follow the code. The header currently quotes bytes 6, 7 and 8, which would be a second copy of the layout, so it now points to the two index constants and keeps the advice to check getpType first. The remark about unsigned reading goes to readParamByte, while the open time branch keeps the part that is specific to it: seconds, and the range shared with ToMCUSetOpenTime.

A test for this should pin the decoded values, not the helpers. I would build one reply per type and check the matching getter: 1 and 2 for the back light, card and cycle check flags, so that the two codes can't be confused; 0xC8 for the open time, so that a lost mask shows up as a negative number; and two different bytes for the check time, so that swapped arguments are caught. One more case, an unknown type in a seven-byte array, would guard against reading the value too early, provided the superclass constructor accepts an array that short, which still has to be checked.

@@ -1,13 +1,25 @@
 /*
- * Decodes the MCU's reply to a parameter read. Byte 6 names which parameter came back, and byte 7
- * holds its value (bytes 7 and 8 for the check time). Only the field for that parameter is set;
- * the others keep their defaults of false or 0, so callers should check getpType first.
+ * Decodes the MCU's reply to a parameter read. The reply names which parameter came back and then
+ * holds its value; TYPE_INDEX and VALUE_INDEX give the positions. Only the field for that
+ * parameter is set; the others keep their defaults of false or 0, so callers should check
+ * getpType first.
  */
 package com.zallario.serialmodule.bean;
 
 import lz.protocol.util.CalculateUtil;
 
 public class RTA20ReadParam extends ReplyToA20Cmd {
+	// Position of the parameter type in the reply.
+	private static final int TYPE_INDEX = 6;
+	// Position of the parameter value; the check time also takes the byte after it.
+	private static final int VALUE_INDEX = 7;
+
+	// Value that means "on" for the back light and for card reading.
+	private static final byte SWITCH_ON = 1;
+	// The cycle check differs: 2 means enabled, matching STARTCYCLECHECK in
+	// ToMCUSetRecycleCheckState; 1 or any other value reads as false.
+	private static final byte CYCLE_CHECK_ON = 2;
+
 	private byte pType;// 参数类型
 	private boolean pBackLight;// 背光状态 True 打开 / False 关闭
 	private int pOpenTime;// 开门时间，单位‘s’
@@ -17,33 +29,52 @@
 
 	public RTA20ReadParam(byte[] requestCmd) {
 		super(requestCmd);
-		pType = requestCmd[6];
+		pType = requestCmd[TYPE_INDEX];
 		// The type codes are the ones ToMCUReadParam sends; an unknown type leaves every value
 		// field unset.
 		switch (pType) {
 		case ToMCUReadParam.BACK_LIGHT:
-			pBackLight = requestCmd[7] == 1;
+			pBackLight = isParamOn(requestCmd, SWITCH_ON);
 			break;
 		case ToMCUReadParam.OPEN_DOOR_TIME:
-			// Unsigned, so the open time ranges from 0 to 255 seconds, the same range
-			// ToMCUSetOpenTime sends.
-			pOpenTime = requestCmd[7] & 0xFF;
+			// 0 to 255 seconds, the same range ToMCUSetOpenTime sends.
+			pOpenTime = readParamByte(requestCmd);
 			break;
 		case ToMCUReadParam.CARD_ISABLE_TOREAD:
-			pCanReadCard = requestCmd[7] == 1;
+			pCanReadCard = isParamOn(requestCmd, SWITCH_ON);
 			break;
 		case ToMCUReadParam.CYCLE_CHECK_TIME:
-			pRecycleTime = CalculateUtil.ParseSrlLength(requestCmd[7],
-					requestCmd[8]);
+			pRecycleTime = readParamShort(requestCmd);
 			break;
 		case ToMCUReadParam.CYCLE_CHECK_STATE:
-			// Here 2 means enabled, matching STARTCYCLECHECK in ToMCUSetRecycleCheckState; 1 or
-			// any other value reads as false.
-			pIsRecycle = requestCmd[7] == 2;
+			pIsRecycle = isParamOn(requestCmd, CYCLE_CHECK_ON);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the value byte equals onCode, the code that means "on" for the parameter. Any
+	 * other value reads as false.
+	 */
+	private static boolean isParamOn(byte[] requestCmd, byte onCode) {
+		return requestCmd[VALUE_INDEX] == onCode;
+	}
+
+	/**
+	 * Reads a one-byte value as unsigned, so it ranges from 0 to 255.
+	 */
+	private static int readParamByte(byte[] requestCmd) {
+		return requestCmd[VALUE_INDEX] & 0xFF;
+	}
+
+	/**
+	 * Reads a two-byte value; ParseSrlLength decides how the two bytes combine.
+	 */
+	private static int readParamShort(byte[] requestCmd) {
+		return CalculateUtil.ParseSrlLength(requestCmd[VALUE_INDEX],
+				requestCmd[VALUE_INDEX + 1]);
 	}
 
 	@Override
